The stream adapter does not cope with streams that hand over their data in pieces. Compressed or network streams often return fewer bytes than requested, so `readBytes` can come back short even though more data follows. Callers then have to loop themselves or end up with half-filled arrays. Worse, several standard streams answer `skip` with 0 once they are exhausted, and `skip` then spins forever.

Bulk reads should deliver everything requested unless the stream really ends. Skipping past the end should fail clearly rather than hang, and the read position must stay exact throughout.

The adapter keeps a 32 KiB buffer in front of an `InputStream`. The single-value readers ask `fillBuffer` for more whenever too few unread bytes remain. `fillBuffer` loops on `is.read` until either `buf` is full or the stream reports -1. That is why the readers can treat a short fill as the end of data and throw "Buffer Overflow". The two bulk operations, `readBytes` and `skip`, do not share that care. Both drain whatever `buf` still holds and then go to the stream directly.

`readBytes` copies the unread part of `buf` into the caller's array. It then calls `is.read(buffer, nFlush, nRest)` exactly once and returns `nFlush + nRead`. Its own comment admits the result can be below `buffer.length`. `InputStream.read` only promises to return at least one byte. An inflating stream typically returns whatever one inflate step produced, which can be a few hundred bytes. So a caller asking for 40000 bytes can get 612 back, and nothing tells it whether the stream ended or simply paused. Every caller would have to wrap the call in a loop. Since `Graph` builds an adapter straight from an arbitrary graph input stream, I cannot assume the stream is a plain file.

`skip` has a harder failure. After emptying the buffer it loops `while (n > 0)`, subtracting whatever `is.skip(n)` returns. `InputStream.skip` is allowed to return 0. Inflater-based streams and buffered wrappers do exactly that once they are exhausted. With n still positive and every call returning 0, the loop never ends. A file stream hides this because it happily skips past its end and reports the full amount. That is probably why the problem has stayed quiet.

What I want is simple to state. `readBytes` returns fewer than `buffer.length` bytes only at end of stream. `skip` either consumes exactly n bytes or fails with an exception. `getReadIndex` stays exact in every branch.

For `readBytes` I keep the drain of `buf` as it is and then split on the size of what is still missing. If the remainder is smaller than `buf.length`, I call `fillBuffer()` and copy from the front of `buf`. Because `fillBuffer` only stops short of a full buffer at end of stream, a single refill either covers the remainder or proves there is no more data. The bytes after the remainder stay buffered for the `readInt` and `readLong` calls that usually follow a small byte run. That is better than answering a twelve-byte tail with a tiny direct read and refilling immediately afterwards. If the remainder is at least `buf.length`, copying through `buf` would only add work. A new private helper then reads straight into the caller's array in a loop until the length is reached or `read` returns -1, adding each chunk to `offset`.

I considered always looping directly on the stream, which is the smallest change to the existing shape. But that turns every short tail into a stream call that bypasses the buffer. It also leaves the buffer empty for the next primitive read. The opposite idea, always going through `buf` in chunks, costs an extra copy for large arrays that gains nothing. The threshold at `buf.length` sits where those two trade off.

For `skip`, the in-buffer case stays: if `n <= nRest` only `bufIndex` moves. Otherwise I trust any positive amount `is.skip` reports, as today. When it reports 0 or less I do not retry blindly. I call `fillBuffer()`. If the refill leaves `bufFillSize == 0`, the stream is exhausted and I throw an `IllegalStateException` that names how many bytes were still missing. That matches the exception type the readers already use for running off the end. Otherwise I consume up to n of the freshly buffered bytes by setting `bufIndex` and continue. If more remains, the next round tries `is.skip` again, so a large skip does not degrade into copying megabytes through `buf`. A stream whose skip returns 0 only transiently is also handled, because the read makes progress instead.

Two structural points follow from the existing error handling. Both methods currently wrap their whole body in `try`/`catch (Exception)` and rethrow as `RuntimeException`. `fillBuffer` already wraps its own failures that way. If I called it inside those `try` blocks, an I/O error would arrive double-wrapped. My new `IllegalStateException` would also turn into a `RuntimeException` whose cause is the real message. So I move the stream calls into two small private helpers that keep the existing catch-and-wrap. `readBytes` and `skip` then call `fillBuffer` and throw outside any `try`. The only code that leaves the `try` is `System.arraycopy` on indexes that are in range by construction.

Offset accounting needs care, because `getReadIndex` is `offset + bufIndex`. The direct-read helper and the stream-skip helper add exactly what they consumed to `offset`. Both are only reached with `bufIndex == bufFillSize`, so nothing is counted twice. In the buffered branches, `fillBuffer` moves the bytes slid out of `buf` into `offset` and resets `bufIndex` to 0. Setting `bufIndex` to the number of bytes taken afterwards keeps the sum right.

Here is a concrete case. Say `bufFillSize` is 32768, `bufIndex` 32760 and `offset` 0, so the read index is 32760. Call `readBytes` on a 20-byte array. Today it copies 8 bytes, reads up to 12 directly and returns whatever that one read produced. With the new lines it copies 8 and calls `fillBuffer`, which slides 0 bytes, moves 32768 into `offset` and refills. It then copies 12 bytes and sets `bufIndex` to 12. The call returns 20, and the read index is 32768 + 12 = 32780, exactly 20 further on. In the other case, a 40000-byte array with 100 bytes buffered over a stream that yields 512 bytes per read returns 612 today. Under the new lines the helper loops until 39900 more have arrived and returns 40000.

For skip, take 10 buffered bytes and 50 left in an inflating stream, then `skip(100)`. Today n becomes 90, `is.skip` returns 50, then 0 forever. Under the new lines, n drops to 40 and the next call returns 0. `fillBuffer` then finds nothing and the method throws with 40 bytes missing. Skipping exactly to the end still works, because n reaches 0 before any stall is examined.

Edge cases behave as before. An empty array returns 0 without touching the stream. At end of stream `readBytes` returns just the drained count, as the old `nRead < 0` branch did. Callers that already passed arrays the stream could satisfy in one read get the same bytes and count. The only difference they can notice is that short results now really mean end of stream, and that an over-long skip on a stalling stream throws instead of hanging. I update the class comment, the comment in `readBytes` that promised possibly short results, and the comment on the refill loop, which now states the guarantee the bulk methods depend on.

A test should wrap a byte array in a stream that returns at most three bytes per `read` and whose `skip` returns 0. It should check that `readBytes` fills arrays both below and above 32768 bytes, and that `getReadIndex` equals the total consumed after each mixed sequence of `readInt`, `readBytes` and `skip`. It should also check that a skip which the stream refuses still lands on the right byte through the buffered fallback. Skipping past the end must throw promptly instead of hanging, and `readBytes` at end of stream must return only what was left.

@@ -1,9 +1,10 @@
 /*
  * Reads primitive values from an InputStream through a 32 KiB buffer, decoding shorts, ints and
  * longs from the buffered bytes with Bits. The single-value read methods call fillBuffer whenever
- * too few unread bytes remain, while readBytes and skip drain the buffer first and then go to the
- * stream directly. getReadIndex adds offset, which absorbs bytes that leave the buffer or bypass
- * it, to bufIndex.
+ * too few unread bytes remain. readBytes and skip drain the buffer first and then keep going until
+ * the request is met or the stream ends: small read remainders pass through the buffer, large ones
+ * go to the stream directly, and skip falls back to reading when the stream makes no progress.
+ * getReadIndex adds offset, which absorbs bytes that leave the buffer or bypass it, to bufIndex.
  */
 package de.cm.osm2po.primitives;
 
@@ -106,25 +107,43 @@
 
     @Override
     public int readBytes(byte[] buffer) {
-        try {
-            // Copies what the buffer holds first, then asks the stream once for the rest, so the
-            // returned count can be below buffer.length.
-            int nRest = bufFillSize - bufIndex;
-            int nFlush = buffer.length <= nRest ? buffer.length : nRest;
-            System.arraycopy(buf, bufIndex, buffer, 0, nFlush);
-            bufIndex += nFlush;
-            nRest = buffer.length - nFlush;
-            if (nRest == 0) {
-                return nFlush;
-            }
-            int nRead = is.read(buffer, nFlush, nRest);
-            if (nRead < 0) {
-                nRead = 0;
-            }
-            // These bytes never enter buf, so only offset records them; bufIndex already equals
-            // bufFillSize here.
-            offset += nRead;
-            return nFlush + nRead;
+        // Copies what the buffer holds first and then keeps going until buffer is full or the
+        // stream ends, so a count below buffer.length always means end of stream.
+        int nRest = bufFillSize - bufIndex;
+        int nFlush = buffer.length <= nRest ? buffer.length : nRest;
+        System.arraycopy(buf, bufIndex, buffer, 0, nFlush);
+        bufIndex += nFlush;
+        nRest = buffer.length - nFlush;
+        if (nRest == 0) {
+            return nFlush;
+        }
+        if (nRest < buf.length) {
+            // A remainder smaller than buf is fetched through it, so the bytes behind it stay
+            // buffered for the next reads. fillBuffer only stops short of a full buf at end of
+            // stream, and it moves the drained bytes into offset.
+            fillBuffer();
+            int nCopy = nRest <= bufFillSize ? nRest : bufFillSize;
+            System.arraycopy(buf, 0, buffer, nFlush, nCopy);
+            bufIndex = nCopy;
+            return nFlush + nCopy;
+        }
+        return nFlush + readFromStream(buffer, nFlush, nRest);
+    }
+
+    private int readFromStream(byte[] buffer, int off, int len) {
+        try {
+            // Loops because read may return fewer bytes than asked. These bytes never enter buf,
+            // so only offset records them; bufIndex already equals bufFillSize here.
+            int nTotal = 0;
+            while (nTotal < len) {
+                int nRead = is.read(buffer, off + nTotal, len - nTotal);
+                if (nRead < 0) {
+                    break;
+                }
+                nTotal += nRead;
+                offset += nRead;
+            }
+            return nTotal;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -139,7 +158,8 @@
             int bufSize = buf.length;
             int nRest = bufSize - bufFillSize;
             // Loops because read may return fewer bytes than asked, stopping when buf is full or
-            // the stream ends.
+            // the stream ends. readBytes and skip rely on this: a buf left short of full means the
+            // stream has no more bytes.
             while (nRest > 0) {
                 int nRead = is.read(buf, bufSize - nRest, nRest);
                 if (nRead < 0) {
@@ -160,21 +180,40 @@
 
     @Override
     public void skip(long n) {
-        try {
-            int nRest = bufFillSize - bufIndex;
-            // Within the buffer only the index moves; otherwise the buffer is emptied and the
-            // remainder skipped on the stream, each skipped amount added to offset.
-            if (n <= nRest) {
-                bufIndex += n;
-            } else {
-                bufIndex = bufFillSize;
-                n -= nRest;
-                while (n > 0) {
-                    long nSkipped = is.skip(n);
-                    n -= nSkipped;
-                    offset += nSkipped;
-                }
-            }
+        int nRest = bufFillSize - bufIndex;
+        // Within the buffer only the index moves; otherwise the buffer is emptied and the
+        // remainder skipped on the stream, each skipped amount added to offset.
+        if (n <= nRest) {
+            bufIndex += n;
+            return;
+        }
+        bufIndex = bufFillSize;
+        n -= nRest;
+        while (n > 0) {
+            long nSkipped = skipOnStream(n);
+            if (nSkipped > 0) {
+                n -= nSkipped;
+                continue;
+            }
+            // The stream made no progress, which some streams also do at their end. Reading
+            // tells the two apart: an empty refill means the stream is exhausted.
+            fillBuffer();
+            if (bufFillSize == 0) {
+                throw new IllegalStateException("Skip beyond end of stream, " + n + " bytes missing");
+            }
+            int nTake = n < bufFillSize ? (int) n : bufFillSize;
+            bufIndex = nTake;
+            n -= nTake;
+        }
+    }
+
+    private long skipOnStream(long n) {
+        try {
+            long nSkipped = is.skip(n);
+            if (nSkipped > 0) {
+                offset += nSkipped;
+            }
+            return nSkipped;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
